BaseFragment's isVisibleToUser reports pages the user cannot see. After any resume it is true, even when the fragment is hidden or the ViewPager has marked it off screen, and a hint or show received while paused also sets it. A ViewPager's first page, whose hint comes before it is added, does not get its lazyLoad call when it appears.

The flag should be true only while the fragment is resumed, not hidden and not hinted off screen, so no longer between start and resume. lazyLoad should run once the page is really visible, waiting for resume if necessary.

The visibility flag has several writers, and none of them looks at what the others know. onStart and onResume set isVisibleToUser to true unconditionally, onPause and onStop set it to false, setUserVisibleHint copies its argument into it, and onHiddenChanged stores the inverse of its argument. Whichever callback runs last wins, so the value says which event came most recently and not whether the user can see the page.

The clearest failure is a hidden fragment whose host goes to the background and returns. Hiding passes true to onHiddenChanged, so the flag becomes false, which is right. Then onPause and onStop write false again, and on the way back onStart and onResume write true. The fragment is still hidden, nothing further is delivered to correct the flag, and it stays wrong until the next hide or show.

A ViewPager that resumes its neighbouring pages has the same trouble. The neighbour gets setUserVisibleHint(false) before it is added, so the flag is false for a moment, and then its own start and resume turn it to true. With the rule I want, the same sequence gives resumed true, hidden false and hint false, which combine to false. When the user swipes to that page the hint becomes true, all three conditions hold, and the flag turns true at the right moment.

Lazy loading suffers from the same split. The first page of a pager is typically hinted visible before it is added, so the isAdded check in setUserVisibleHint fails and lazyLoad is not called. The comment there promises that it waits for a later visible callback, but onResume only writes the flag and never calls lazyLoad. The page is on screen with its lazyLoad flag still true, and only a swipe away and back gives it another chance. A fragment that is simply added and never hidden or shown has no trigger either.

So I want one place that derives the answer from all the inputs, with the callbacks only telling it that something has changed. Fragment already keeps two of the inputs, isHidden and userVisibleHint, and both are up to date when I need them: the hint is stored by the super call, and the hidden state is set before onHiddenChanged is delivered. Reading them beats keeping copies of the arguments, because a fragment restored in the hidden state need not receive onHiddenChanged again before it resumes. userVisibleHint defaults to true, so a fragment outside any pager is not held back by it.

The third input is whether the fragment is resumed, and I keep that in a small private field set in onResume and cleared in onPause. isResumed exists on Fragment, but using it inside these very callbacks makes me depend on exactly when the library moves its internal state relative to calling them. A field written right after the super call leaves no such doubt.

I considered guarding only onStart and onResume with the hidden and hint checks. That leaves the opposite hole: a show or a true hint that arrives while the fragment is paused still sets the flag. It also keeps start as a moment of visibility, which is wrong for pagers that hold off-screen pages at started and resume only the current one; those pages keep the default hint of true, so calling lazyLoad from start would load them too early. Tying visibility to resume handles both kinds of pager, and since onPause already clears the flag, resumed is effectively the standard the class uses today. With that, the onStart and onStop overrides have nothing left to do.

Two timings shift as a result. Code that reads isVisibleToUser between start and resume now sees false, where it sees true today. And if a fragment is shown while its host is paused, onHiddenChanged(false) currently makes the flag true and calls lazyLoad at once; under the new rule the resumed field is false, so both wait for onResume. The load is delayed and not lost, because the resume goes through the same check. The isAdded test is no longer needed, since a resumed fragment is already added.

Reading isVisibleToUser works as before, and its setter stays private. The log lines keep printing the raw hint and hidden arguments, which is still useful beside the derived flag. The class comment and the property comment both describe the old arrangement, so they have to change as well. The test fragment that I know of overrides the layout id and the four init hooks, none of which this touches, so it is probably unaffected. A fragment nested in a hidden parent is a separate question that I leave alone.

A test should pin down the combinations: hidden, then paused and resumed, stays false; a false hint before resume stays false until the hint turns true; a show during pause becomes true only at resume. For lazy loading, a true hint before the fragment is added should lead to the lazyLoad call at resume, and a hidden fragment should resume with its lazyLoad flag still true until it is shown.

@@ -2,9 +2,11 @@
  * Provides an abstract fragment that inflates its layout, resolves a ViewModel from its generic
  * type argument and tracks whether it is shown to the user. The ViewModel is created in onCreate,
  * before any view exists. onViewCreated then calls initUi, initLiveData, initListener and initData
- * in that order. Visibility is updated by start/stop, resume/pause, ViewPager hints and hide/show.
- * The last two call lazyLoad while the lazyLoad flag is true, and onDestroyView sets the flag
- * again. The title setters reach the host BaseActivity's title bar only while it is attached.
+ * in that order. The fragment counts as visible while it is resumed, not hidden and not marked off
+ * screen by a ViewPager hint. Resume/pause, ViewPager hints and hide/show each work this out again
+ * and call lazyLoad if the fragment is visible and the lazyLoad flag is true; onDestroyView sets
+ * the flag again. The title setters reach the host BaseActivity's title bar only while it is
+ * attached.
  */
 package com.velrivik.base
 
@@ -28,9 +30,14 @@
      */
     var isVisibleToUser : Boolean = false
         /**
-         * Written only by the lifecycle and visibility callbacks in this class.
+         * Written only by updateVisibility, which combines all the visibility conditions.
          */
         private set
+
+    /**
+     * True between onResume and onPause; one of the inputs of updateVisibility.
+     */
+    private var resumed = false
 
     /**
      * 依附的Activity
@@ -154,25 +161,27 @@
         mActivity = null
     }
 
-    override fun onStart() {
-        super.onStart()
-        // onResume sets it again, and both onPause and onStop clear it.
-        isVisibleToUser = true
-    }
-
-    override fun onStop() {
-        super.onStop()
-        isVisibleToUser = false
-    }
-
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = true
+        resumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        isVisibleToUser = false
+        resumed = false
+        updateVisibility()
+    }
+
+    /**
+     * 更新可见性，可见时触发懒加载
+     */
+    private fun updateVisibility() {
+        // A resumed fragment can still be hidden, or be an off-screen page of a ViewPager.
+        isVisibleToUser = resumed && !isHidden && userVisibleHint
+        if (isVisibleToUser && lazyLoad) {
+            lazyLoad()
+        }
     }
 
     override fun onDestroyView() {
@@ -189,12 +198,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
-        // The hint can arrive before the fragment is added; in that case lazyLoad waits for a
-        // later visible callback.
-        if (isAdded && isVisibleToUser && lazyLoad) {
-            lazyLoad()
-        }
+        // The hint can arrive before the fragment is added or resumed; super has stored it, and
+        // onResume then takes it into account.
+        updateVisibility()
         Log.i("visible", javaClass.simpleName + "--setUserVisibleHint:" + isVisibleToUser)
     }
 
@@ -205,12 +211,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // hidden is inverted; for example, hide() passes true, which clears isVisibleToUser and
-        // skips lazyLoad.
-        isVisibleToUser = !hidden
-        if (isAdded && isVisibleToUser && lazyLoad) {
-            lazyLoad()
-        }
+        // isHidden already has the new value here; a show() while paused takes effect in onResume.
+        updateVisibility()
         Log.i("visible", javaClass.simpleName + "--onHiddenChanged:" + hidden)
     }
 
